The single-choice dialog accepts options of which several are already marked as selected, both when it is created and when its list is replaced. It then opens with more than one choice active, yet confirming returns only the first. Such input should leave just the first marked option selected and unselect the later ones, so what the user sees matches what confirming returns. Lists with one or no preselected option must behave as before.

The dialog is meant to hold one selection at a time, but nothing enforces that on the data it is given. The constructor stores `dataList`, builds the views and attaches the click listener without looking at the flags, and `setItems` hands its list straight to `adapter.setNewData`, with a comment saying flags are kept as given. The confirm handler knows about the gap: its comment says that preset data could hold several selected items and that the first is picked. The ambiguity is therefore settled only at the last moment, after the user has probably been looking at two or more marked rows.

Take three options flagged false, true, true. Today they stay that way after construction, and confirming without a tap returns the second while the third also carries the selected flag. With the new behaviour the flags become false, true, false as soon as the dialog is built, and confirming still returns the second. If `setItems` receives true, true, true, it leaves all three set today; afterwards they read true, false, false. Keeping the first rather than the last matters, because it is the option confirming already returns, so the result passed to the callback does not move.

I want to settle this where data enters, not in the confirm handler, since by then the misleading state has been on screen. Rejecting such a list with an exception would be too harsh for something with an obvious reading. Both entry points can share one small private method that walks `adapter.getData()`, the same list the confirm handler reads. In the constructor it has to run after `initViews`, because the adapter is needed by then. In `setItems` it runs right after `setNewData`; the rows should be bound in a later layout pass, so they ought to pick up the corrected flags without a second notification.

The visible side effect is that the caller's own model objects get their extra flags cleared. I accept that, as the models are where the selection lives, but the comment on `setItems` has to say so instead of promising untouched flags. The comment in the confirm handler also needs rewording. A caller that keeps the models can still flag another one after handing them over, so taking the first match there remains a sensible fallback. The topic management dialog builds its report dialog from a list, sets a confirm callback and shows it, and none of those calls need to change.

A test should pin down both entry points with several flagged items, checking that only the first flag survives and that confirming returns that item. It should also cover a list with one flag on the last item, which must stay set, a list with no flags, which must still confirm with null, and an empty list, where the walk simply does nothing.

@@ -49,6 +49,8 @@
         this.mData = dataList;
         mContext = context;
         initViews(context);
+        // Runs after initViews because it works on the adapter's data.
+        keepFirstSelectionOnly();
         bindClickListener();
     }
 
@@ -133,10 +135,29 @@
     }
 
     /**
-     * Replaces the list; any selection flags on the new items are kept as given.
+     * Replaces the list. A selection flag on one of the new items is kept; if several items are
+     * flagged, only the first stays selected and the flag is cleared on the later ones.
      */
     public void setItems(List<SingleDialogModel> list) {
         adapter.setNewData(list);
+        keepFirstSelectionOnly();
+    }
+
+    /**
+     * Reduces preset data to at most one selected item. The first flagged item wins, because that
+     * is the one the confirm button returns.
+     */
+    private void keepFirstSelectionOnly() {
+        boolean found = false;
+        for (SingleDialogModel item : adapter.getData()) {
+            if (!item.isSelected()) {
+                continue;
+            }
+            if (found) {
+                item.setSelected(false);
+            }
+            found = true;
+        }
     }
 
     public void setOnConfirmListener(SelectionCallback callback) {
@@ -148,8 +169,8 @@
             public void onClick(View v) {
                 dismiss();
 
-                // Picks the first item flagged selected; after taps this is the only one, but
-                // preset data could hold several.
+                // Picks the first item flagged selected. Taps and preset data leave at most one,
+                // but a caller holding the models could still flag more of them afterwards.
                 SingleDialogModel selectedItem = null;
                 if (callback != null) {
 
